The screen listing a user's own posts or replies always opens on its first tab, so an entry point that concerns a later tab leaves the user to switch by hand. Let whoever opens the screen choose the starting tab through an optional `key_tab_type` extra, counted from 1 and accepted as a number or as numeric text. Missing or unusable values should still open the first tab.

Today initTabViews finds the TabLayout and the pager, builds a MyPostPagerAdapter, sets it on the pager and ties the two together with setupWithViewPager. Nothing in that sequence picks a page, so the pager stays at index 0 on a fresh launch. The launch data is already consulted for one choice, since readTabType falls back to the key_type_posts extra, but that choice is between posts and replies and says nothing about which tab to show. A shortcut meant for the second tab therefore lands on the first, whatever its intent carries.

I want the starting tab to be a separate extra instead of packing it into key_type_posts. That value already has a meaning and a default of 0, and overloading it would disturb launches that work now. The new extra, key_tab_type, counts from 1, because the pages are probably asked for their type with the same numbering, and a caller then deals with one set of numbers. The subtraction to a pager index happens in one place, readInitialTab. I read the value with bundle.get and parse its text, because an explicit intent would naturally put an int while a routed launch probably delivers its parameters as strings. getInt alone would quietly give its default for a string.

With an int extra of 2, the present lines ignore it and show index 0; the new lines parse 2, find it in range if the adapter reports at least two pages, and call setCurrentItem(1, false). The text "2" gives the same result. With "abc", parseInt throws NumberFormatException, which is caught, and index 0 is used. Values such as 0 or -1 fail the lower bound and also give 0. A number above pagerAdapter.getCount() gives 0 too, which I prefer to landing on the last tab: an unknown tab should behave like no tab at all. Taking the bound from getCount means it follows the adapter if tabs are added later.

Order matters a little. The adapter has to exist before the range check, and I select the page after setAdapter but before setupWithViewPager, so the tab strip picks up the right selection when it is attached. Passing false avoids a scroll animation on opening. After a recreation the pager's saved position is restored later than onCreate, so a tab the user has since moved to should win over the extra; that is worth confirming on a device, as BridgeViewPagerAnalyzer may add behaviour of its own.

MineItemAdapter opens this activity with explicit intents in two places. They probably carry no key_tab_type, in which case readInitialTab returns 0 and they keep the first tab. A test should pin down the missing extra, an int 2, the string "2", a non-numeric string, 0 and a number one past the page count, checking the pager's current item each time. One case should launch with key_type_posts set to 1 as well, to show that the two extras work independently.

@@ -58,6 +58,8 @@
         viewPager = (BridgeViewPagerAnalyzer) findViewById(R.id.tab_viewpager);
         pagerAdapter = new MyPostPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Select the page before the tabs are attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(readInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -92,6 +94,32 @@
         }
     }
 
+    // Returns the zero-based pager index to open, taken from the optional key_tab_type extra.
+    // The extra is 1-based, like the index each tab passes to its fragment. A missing,
+    // non-numeric or out-of-range value opens the first tab.
+    private int readInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        // The extra may be an int or numeric text, so it is read untyped and parsed.
+        Object value = null;
+        if (bundle != null) {
+            value = bundle.get("key_tab_type");
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        int tab;
+        try {
+            tab = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 1 || tab > pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab - 1;
+    }
+
     // the router target decides the type; otherwise fall back to the intent extra
     private void readTabType() {
         // target stays null when there are no extras, and the bundle default is an empty string,
